Detection of the Vespa GTS 125 family gives only yes/no answers. We can tell that the Mode 09 matrix is incomplete, but not which info types are missing. We can tell that the PID fingerprint is partial, but not which markers turned up. We can tell that a GP calibration is present, but not which one. The strong marker list is published, yet nothing reports which of those markers an upload contains.

For diagnostics and for explaining a match to the user, the definitions should also report the evidence behind each verdict. The existing yes/no answers must stay exactly as they are today.

The definitions object is the single place that knows what a Vespa GTS 125 Bosch EMS looks like. Today every check it offers returns a boolean. `hasVespaGts125Mode09Matrix` chains five `contains` calls for the info types "02", "04", "06", "08" and "0A". `hasVespaGts125PidFingerprint` and `hasPartialVespaGts125PidEvidence` repeat the same three literals, "BE3EB013", "8005A001" and "C80C0000", once joined with && and once with ||. `hasGpCalibrationFamily` runs the GP regex and keeps only the fact that `find()` succeeded.

The family profile collects these booleans into local flags. That is enough to score a match, but not to explain one. When a profile ends up as partial, nobody can say which info type or which PID marker was missing without working it out again from the raw upload.

The cause is plain from the code. The evidence sets are hard-coded inside boolean expressions, so they are not available as data. The `strongMarkers` list is the exception, and it is exposed through `getStrongMarkers`. Yet nothing in the definitions checks those markers against an upload, so every caller would have to rebuild the matching. A caller would also have to know that the upload is normalized to upper case with spaces and NUL removed. That matters because the "ECM-EngineControl" entry is mixed case and would never be found by a case-sensitive `contains` on a normalized upload.

My plan is to pull the two hard-coded sets out into named lists that sit beside `strongMarkers`: `requiredMode09InfoTypes` and `pidFingerprintMarkers`. I then add methods that return the evidence itself. `getMissingMode09InfoTypes` returns the required info types that the identification lacks, in the list's order. `getMatchedPidFingerprintMarkers` returns the PID markers present in the upload. `findGpCalibrationId` returns the first text matched by the GP pattern, or null when there is none. `getMatchedStrongMarkers` returns the strong markers found in the upload. Small getters expose the two new lists, the same way the existing lists are exposed.

I considered leaving the booleans as they are and adding the list methods on the side. That would leave each literal written out twice, and the two copies could drift apart. So I rewrite the three booleans on top of the new lists. The matrix check becomes "no info type is missing". The full fingerprint becomes "the matched list is as long as the marker list". Partial evidence becomes "the matched list is not empty". These say the same thing as the current && and || chains. The only difference is evaluation order: the matrix check now runs through all five info types instead of stopping at the first missing one. The calls are plain `contains` lookups on the supported info types, so I expect no side effects that could depend on the order. It is probably worth a glance at `getSupportedInfoTypes`, since the current code calls it up to five times in a row but stops at the first missing info type.

For the strong markers I run each marker through `normalizeSearchText` before I look for it. That way "ECM-EngineControl" is searched as "ECM-ENGINECONTROL", which is the form a normalized upload contains. The method returns the marker as it is spelled in `strongMarkers`, not the normalized form, so the result can be compared with `getStrongMarkers` directly. This matching is stricter than `hasEcmEngineControl`, which also accepts "ECMENGINECONTROL" without the hyphen. That difference is deliberate: the new method reports only the listed markers and does not widen them. "GP05" and "00000000GP05V211" overlap, so an upload containing the longer one reports both. That is accurate, because both strings are present.

For the calibration identifier I use the same `gpCalibrationPattern.toPattern().matcher(...)` call that `hasGpCalibrationFamily` already makes. I call `group()` only after `find()` succeeds. That needs a `java.util.regex.Matcher` import, which is part of the change. Returning null when nothing matches keeps "no calibration" clearly apart from a real value. I leave `hasGpCalibrationFamily` as it is, because it is already a one-liner with no duplicated literals.

Take an upload that contains "BE3EB013" and "C80C0000" but not "8005A001". Today the fingerprint check is false and the partial check is true. With the new lines, `getMatchedPidFingerprintMarkers` returns [BE3EB013, C80C0000]. Two is not equal to three, so the fingerprint stays false. The list is not empty, so partial evidence stays true. Now take an identification whose supported info types are 02, 04, 06 and 08. Today the matrix check is false. With the new lines, `getMissingMode09InfoTypes` returns [0A] and the matrix check is still false. The caller can now also say why.

Next, take a normalized upload containing "00000000GP05V211". The pattern "GP[0-9A-Z]{2}[A-Z0-9]*" matches from "GP" onward, so `findGpCalibrationId` returns "GP05V211". `hasGpCalibrationFamily` still returns true for the same input. For that same upload, `getMatchedStrongMarkers` lists "GP05" and "00000000GP05V211". It also lists "ZAPMD34" if the VIN text was folded into the search text, though that depends on what the caller passes as the upload.

Inputs are handled the same way the current methods handle them. The new methods take the already normalized upload, exactly as the existing booleans do. The only extra normalization applies to the marker side, and it happens inside `getMatchedStrongMarkers`. The returned lists are fresh `ArrayList`s, so a caller that changes one cannot corrupt the shared definitions. The exposed constant lists come from `ListUtils.listOf`, like the existing ones.

Nothing the family profile uses changes. `familyName`, `INSTANCE`, `getLiveDataDefinitions` and every boolean it calls keep their names, signatures and results. The live data ordering and `supportedLivePidCommands` are untouched. No comment in the file becomes false.

Tests should pin down four things. First, the rewritten booleans must agree with the old truth tables for every subset of the three PID markers and for info type sets that lack each required type in turn. Second, `getMissingMode09InfoTypes` must keep the order 02, 04, 06, 08, 0A. Third, `findGpCalibrationId` must return null on an upload with no GP text and "GP05V211" for the example above. Fourth, "ECM-EngineControl" must be reported by `getMatchedStrongMarkers` for a normalized upload containing "ECM-ENGINECONTROL", and not for one containing only "ECMENGINECONTROL".

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import unnamed.CollectionUtils;
 import unnamed.ComparisonUtils;
@@ -38,6 +39,20 @@
 
     private static final Regex gpCalibrationPattern =
             new Regex("GP[0-9A-Z]{2}[A-Z0-9]*");
+
+    private static final List<String> requiredMode09InfoTypes = ListUtils.listOf(new String[]{
+            "02",
+            "04",
+            "06",
+            "08",
+            "0A"
+    });
+
+    private static final List<String> pidFingerprintMarkers = ListUtils.listOf(new String[]{
+            "BE3EB013",
+            "8005A001",
+            "C80C0000"
+    });
 
     private static final List<String> supportedLivePidCommands = ListUtils.listOf(new String[]{
             "0101",
@@ -100,24 +115,38 @@
                 StringReplaceUtils.replace(text.toUpperCase(Locale.ROOT), " ", "", false), "\u0000", "", false);
     }
 
+    // Required Mode 09 info types that the identification does not report, in required order
+    public final List<String> getMissingMode09InfoTypes(final EcuIdentificationData identification) {
+        final List<String> missing = new ArrayList<>();
+        for (String infoType : requiredMode09InfoTypes) {
+            if (!identification.getSupportedInfoTypes().contains(infoType)) {
+                missing.add(infoType);
+            }
+        }
+        return missing;
+    }
+
     public final boolean hasVespaGts125Mode09Matrix(final EcuIdentificationData identification) {
-        return identification.getSupportedInfoTypes().contains("02")
-                && identification.getSupportedInfoTypes().contains("04")
-                && identification.getSupportedInfoTypes().contains("06")
-                && identification.getSupportedInfoTypes().contains("08")
-                && identification.getSupportedInfoTypes().contains("0A");
+        return getMissingMode09InfoTypes(identification).isEmpty();
+    }
+
+    // PID fingerprint markers present in the normalized upload, in marker order
+    public final List<String> getMatchedPidFingerprintMarkers(String normalizedUpload) {
+        final List<String> matched = new ArrayList<>();
+        for (String marker : pidFingerprintMarkers) {
+            if (StringContainsUtils.contains(normalizedUpload, marker, false)) {
+                matched.add(marker);
+            }
+        }
+        return matched;
     }
 
     public final boolean hasVespaGts125PidFingerprint(String normalizedUpload) {
-        return StringContainsUtils.contains(normalizedUpload, "BE3EB013", false)
-                && StringContainsUtils.contains(normalizedUpload, "8005A001", false)
-                && StringContainsUtils.contains(normalizedUpload, "C80C0000", false);
+        return getMatchedPidFingerprintMarkers(normalizedUpload).size() == pidFingerprintMarkers.size();
     }
 
     public final boolean hasPartialVespaGts125PidEvidence(String normalizedUpload) {
-        return StringContainsUtils.contains(normalizedUpload, "BE3EB013", false)
-                || StringContainsUtils.contains(normalizedUpload, "8005A001", false)
-                || StringContainsUtils.contains(normalizedUpload, "C80C0000", false);
+        return !getMatchedPidFingerprintMarkers(normalizedUpload).isEmpty();
     }
 
     public final boolean hasGts125VinPattern(String vin, String normalizedUpload) {
@@ -129,6 +158,12 @@
         return gpCalibrationPattern.toPattern().matcher(normalizedUpload).find();
     }
 
+    // First GP calibration identifier in the normalized upload, or null when there is none
+    public final String findGpCalibrationId(String normalizedUpload) {
+        final Matcher matcher = gpCalibrationPattern.toPattern().matcher(normalizedUpload);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public final boolean hasGp05Marker(String normalizedUpload) {
         return StringContainsUtils.contains(normalizedUpload, "GP05", false) || StringContainsUtils.contains(normalizedUpload, "00000000GP05V211", false);
     }
@@ -137,6 +172,17 @@
         return StringContainsUtils.contains(normalizedUpload, "ECM-ENGINECONTROL", false) || StringContainsUtils.contains(normalizedUpload, "ECMENGINECONTROL", false);
     }
 
+    // Strong markers (as listed) found in the normalized upload; markers are normalized before matching
+    public final List<String> getMatchedStrongMarkers(String normalizedUpload) {
+        final List<String> matched = new ArrayList<>();
+        for (String marker : strongMarkers) {
+            if (StringContainsUtils.contains(normalizedUpload, normalizeSearchText(marker), false)) {
+                matched.add(marker);
+            }
+        }
+        return matched;
+    }
+
     public final List<String> getStrongMarkers() {
         return strongMarkers;
     }
@@ -148,4 +194,12 @@
     public final List<LiveDataPid> getLiveDataDefinitions() {
         return liveDataDefinitions;
     }
+
+    public final List<String> getRequiredMode09InfoTypes() {
+        return requiredMode09InfoTypes;
+    }
+
+    public final List<String> getPidFingerprintMarkers() {
+        return pidFingerprintMarkers;
+    }
 }
